ProfileImage always prefers the avatar bitmap stored on the device over the URL it is given. That is right for the signed-in user's own header. It is wrong wherever the image belongs to someone else, such as a fan user's header: if a local avatar exists, it replaces the other person's picture. Callers need a way to say that the stored avatar does not apply, so that only the given URL, or the text circle, is shown. All existing calls must keep working, with today's behaviour and without changes.

Today the branch choice begins by reading `s.k_2.b` into `currentAvatar`. If that is non-null, the bitmap branch runs, whatever `url` holds. Only when it is null does the code look at `imageUrl`. It shows the bordered text circle for a null or empty URL and otherwise loads the URL through `n_2.b`. Nothing from the caller can reach that first test, so the stored avatar beats every URL.

That is a real problem for at least one caller. The fan user header passes `fanUser.avatarUrl`, which is another person's picture. With a bitmap stored in `s.k_2.b`, that header shows the stored bitmap instead. The avatar header passes a value from its view model. The edit-profile screen passes the user's own `avatarUrl`. Those two probably want today's precedence, so the fix has to be opt-in.

I will add a boolean `useLocalAvatar` as a fourth parameter, after `url`, and leave the six-argument `ProfileImage` in place as a thin entry point that forwards `true`. Every existing call therefore compiles unchanged and keeps the stored-avatar precedence. I considered a new defaults bit, 8, that callers could leave clear. But all three callers pass 0 or 2 for `defaults`, and a default only helps if the parameter already exists in the signature they call. The extra entry point is simpler and changes nothing for them.

The flag needs its own slot in `dirty`, or skipping would ignore changes to it. The next free slot is 0x1c00. When `changed` leaves that slot empty, I box the flag and compare it with `composerImpl.I`, the same call already used for `text` and `url`. That gives 0x800 when it changed and 0x400 when it did not. The skip test then widens from `(dirty & 0x2db) == 146` to `(dirty & 0x16db) == 1170`, which is 2+16+128+1024, the lower value in all four slots with bit 0 clear. Restarts still pass `changed | 1`, so they still never skip.

The forwarding entry point passes `changed | 0xc00`, the static value 6 placed in the new slot. `dirty` then never compares the constant `true`. Under the new mask, 0xc00 keeps only 0x400, so the static flag counts as unchanged and skipping works as it does today. The existing slot arithmetic for the inner calls is unaffected. `r7_2.c` gets `dirty & 0xe | dirty << 6 & 0x1c00`, where the shifted flag bits land at 0x70000 and are masked away. `n_2.b` gets `dirty >> 6 & 0xe`, where the flag's 0x70 falls outside 0xe.

The branch change itself is small: `currentAvatar` becomes `useLocalAvatar ? s.k_2.b : null`. With the flag off, the stored avatar is not read at all, and the existing `imageUrl` test decides between the URL and the text circle exactly as it does now. With the flag on, the read and the later re-read inside the bitmap branch behave as before, including the throw if the bitmap vanishes between them.

The restart callback must carry the flag, or a recomposition of a caller that opted out would fall back to the local avatar. `useLocalAvatar` is never reassigned, so the local class can capture it directly next to `capturedTextColor` and `capturedUrl`. The recursive call moves to the seven-argument form. The restart goes straight to the full method. The six-argument one is only an entry point and needs no restart scope of its own.

Take a call from the edit-profile screen with `changed` 0x30 for the color slot, `defaults` 0 and a stored bitmap present. Today the bitmap branch runs. After the change the six-argument entry point forwards `true` with `changed` 0xc30, the bitmap branch still runs, and the skip test still matches when text and URL compare equal. Now take the fan-user case through the new entry point with `useLocalAvatar` false, a stored bitmap present and an `avatarUrl` of "a.png". Today that call would show the stored bitmap. With the flag off, `currentAvatar` is null, and `n_2.b` loads "a.png" at size 56. If `avatarUrl` is null, the text circle appears instead of the stored bitmap.

Comments have to follow the new behaviour. The file header should mention that the stored bitmap is only considered when the caller allows it. The slot comment should list 0x1c00. The skip comment should state 1170 and four slots. The precedence comment in the bitmap branch should say it applies unless the caller opts out.

A test should pin down four things. With a stored bitmap and the flag false, the URL branch is chosen. With the flag true, the bitmap branch is still chosen. The six-argument entry point behaves like the flag set to true. Changing only the flag between compositions prevents a skip, while an unchanged flag, static or same, still allows one.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three things, chosen on each run: the Bitmap held in s.k_2.b; the text inside a
+ * Shows one of three things, chosen on each run: the Bitmap held in s.k_2.b, considered only when
+ * useLocalAvatar is true (the six-argument entry point always passes true); the text inside a
  * themed, bordered circle when the URL is null or empty; or the URL loaded through n_2.b with two
  * placeholder drawables. ProfileImage first fills the three parameter slots of dirty according to
  * defaults bits 1, 2 and 4. It then either skips, or applies defaults and picks a branch, each
@@ -47,11 +48,18 @@
 public final class ProfileImageKt {
     public static final void ProfileImage(String text, long textColor, String url, f0.h_2 composer, int changed,
             int defaults) {
+        // Keeps the locally stored avatar in front of the remote image, as before. The flag is
+        // passed as the static value 6 in its slot, 0xc00, so it is never compared.
+        ProfileImage(text, textColor, url, true, composer, changed | 0xc00, defaults);
+    }
+
+    public static final void ProfileImage(String text, long textColor, String url, boolean useLocalAvatar,
+            f0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         oj.k_2.f("text", text);
         f0.i_2 composerImpl = composer.q(468287117);
-        // The slots are text 0xe, textColor 0x70 and url 0x380. A defaulted parameter gets 6, 0x30
-        // or 0x180 without being compared.
+        // The slots are text 0xe, textColor 0x70, url 0x380 and useLocalAvatar 0x1c00. A defaulted
+        // parameter gets 6, 0x30 or 0x180 without being compared; useLocalAvatar has no default.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -75,9 +83,14 @@
         } else {
             imageUrl = url;
         }
-        // 146 is 2+16+128, the lower value in all three slots, and bit 0 must be clear. Restarts
-        // pass changed | 1 and so never skip.
-        if ((dirty & 0x2db) == 146 && composerImpl.t()) {
+        if ((changed & 0x1c00) == 0) {
+            // The flag is boxed and compared with composerImpl.I, like text and url.
+            dirty |= composerImpl.I(Boolean.valueOf(useLocalAvatar)) ? 0x800 : 0x400;
+        }
+        // 1170 is 2+16+128+1024, the lower value in all four slots, and bit 0 must be clear. A
+        // static flag, 0xc00, keeps only 0x400 under the mask. Restarts pass changed | 1 and so
+        // never skip.
+        if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
             composerImpl.y();
         } else {
             if (textColorDefault != 0) {
@@ -90,10 +103,13 @@
             }
             // Read once to pick the branch. The avatar branch reads s.k_2.b again and throws if it
             // has become null in between.
-            Bitmap currentAvatar = s.k_2.b;
+            // When useLocalAvatar is false the stored avatar is not read, and imageUrl alone
+            // decides between the remote image and the text.
+            Bitmap currentAvatar = useLocalAvatar ? s.k_2.b : null;
             q0.h_2.a_2 emptyModifier = q0.h_2.a_2.a;
             if (currentAvatar != null) {
-                // A locally stored avatar takes precedence over the remote image.
+                // A locally stored avatar takes precedence over the remote image, unless the
+                // caller opts out with useLocalAvatar.
                 composerImpl.e(-655261285);
                 Bitmap avatar = s.k_2.b;
                 if (avatar == null) {
@@ -189,8 +205,9 @@
                 public final Object p0(Object composerObj, Object changedObj) {
                     f0.h_2 restartComposer = (f0.h_2) composerObj;
                     ((Number) changedObj).intValue();
-                    ProfileImageKt.ProfileImage(text, capturedTextColor, capturedUrl, restartComposer, changed | 1,
-                            defaults);
+                    // useLocalAvatar is never reassigned, so the flag is captured directly.
+                    ProfileImageKt.ProfileImage(text, capturedTextColor, capturedUrl, useLocalAvatar,
+                            restartComposer, changed | 1, defaults);
                     return bj.p_2.a;
                 }
 
